The avatar callback checks that the participant view's background image view is set up in three separate places. Each check repeats the same null test, the same uninitialized-property error for "imageBackground" and the same unreachable throw, and wraps the real work in an if/else. The repetition makes the three outcomes harder to read and makes it easy for one path to drift from the others. The three outcomes should read directly. The error, and when it is raised relative to the other calls, must stay exactly as it is today.

The callback has three outcomes. On error it tints the participant's background image. On success with no usable face URL it blurs the default avatar into that image. On success with a face URL it hands the image view to ImageLoader, with a BackgroundImageLambda that blurs the result. Each outcome first reads view.imageBackground into a local and tests it for null. When the field is set, the real work runs. Otherwise Intrinsics.throwUninitializedPropertyAccessException("imageBackground") is called, followed by a `throw null` that is never reached but is needed because the compiler cannot tell that the intrinsic always throws.

That is six or seven lines of guard around one or two lines of actual behaviour, repeated three times. In onSuccess the effect is worst: the empty-URL branch nests a return inside an if inside an if, and the loader branch copies the view into a local only so it can be read twice. The guard itself is correct. The problem is that it is written out by hand each time, so a later edit could change the message or the check in one path and miss the others.

I want a single private method on the callback that reads this.view.imageBackground, raises the same uninitialized-property error with the same "imageBackground" name when the field is null, and otherwise returns the image view. I keep the `throw null` after the intrinsic inside that method. It is what lets the method end with a plain return of the non-null value, and it matches how the file already writes this guard. Each of the three call sites then collapses to one expression. onError becomes a single setColorFilter(0x8022262E) call on the returned view. The empty-URL branch becomes the setAvatarDrawable call followed by its return. The loader branch takes the view from the method and passes this.view straight to BackgroundImageLambda.

There are other ways to cut the duplication. I could test imageBackground once at the top of onSuccess, but that would change when the error is raised. Today the empty-URL branch reads the field only after faceUrl has been worked out, and the loader branch reads it only after ImageLoader.lazyCache.getValue() has run. Hoisting the check would move the throw ahead of the lazy loader initialisation. I could also throw a NullPointerException or use Objects.requireNonNull, but the exception type and message are what callers and tests of CallParticipantView probably expect when the view has not been bound yet, so the intrinsic stays. A small helper keeps both the type and the timing.

Ordering needs care at two call sites. In the empty-URL branch the old code checked imageBackground before calling CallCoreView.Companion.getDefaultAvatarImage(). Passing the helper's result as the first argument of setAvatarDrawable keeps that order, because Java evaluates arguments left to right. In the loader branch I keep the lazyCache lookup on its own line before the helper call, so the loader is still fetched first and the guard runs second, as now.

The remaining changes are small. The local CallParticipantView copy disappears because `view` is a final field and reading this.view again gives the same object. The local is renamed from imageView2 to imageView, since nothing else in that scope uses the plain name any more. The explanatory comments stay in place above the calls they describe. The class comment says a missing background image view raises an uninitialized-property error in every path. That is still true, so it needs no change.

Two examples. Suppose onSuccess receives a list whose first profile has a null face URL and the view's imageBackground is set. Before, faceUrl becomes "", the null test passes and setAvatarDrawable gets the image view and the default avatar. After, the helper returns the same image view and the same call is made. Now suppose onError(6014, "x") arrives before the view has bound imageBackground. Before and after, the intrinsic is called with "imageBackground" and the tint is never applied.

There are no new edge cases, because the branches themselves do not change. A null list, an empty list and a null face URL still all lead to the empty-string path. The length check on faceUrl is untouched, and so is the trailing 4 passed to ImageLoader.load.

A test should cover each of the three entry points twice: once with imageBackground null, checking that the uninitialized-property exception naming "imageBackground" is raised, and once with a mocked ImageView. With the mock, check that onError applies the tint colour, that an empty face URL reaches setAvatarDrawable with the default avatar image, and that a non-empty URL reaches ImageLoader.load with a null placeholder and a BackgroundImageLambda for the same participant view. For the loader path, the test should also check that the lazy loader is resolved before the guard fails.

@@ -31,16 +31,21 @@
         this.view = view;
     }
 
+    private ImageView requireImageBackground() {
+        // Every path needs the background image view; an unbound view raises the same
+        // uninitialized-property error wherever it is reached.
+        ImageView imageView = this.view.imageBackground;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
+            throw null;
+        }
+        return imageView;
+    }
+
     @Override
     public final void onError(int code, String desc) {
         // On error the current background image is left as is and only the tint is applied.
-        ImageView imageView = this.view.imageBackground;
-        if (imageView != null) {
-            imageView.setColorFilter(0x8022262E);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
-            throw null;
-        }
+        requireImageBackground().setColorFilter(0x8022262E);
     }
 
     @Override
@@ -55,28 +60,16 @@
         }
 
         if (faceUrl.length() == 0) {
-            ImageView imageView = this.view.imageBackground;
-            if (imageView != null) {
-                // With no face URL the default avatar is blurred instead. If that drawable is null
-                // or cannot be converted, the result is the tint alone.
-                AvatarImageHelper.setAvatarDrawable(imageView, CallCoreView.Companion.getDefaultAvatarImage());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
-                throw null;
-            }
+            // With no face URL the default avatar is blurred instead. If that drawable is null
+            // or cannot be converted, the result is the tint alone.
+            AvatarImageHelper.setAvatarDrawable(requireImageBackground(), CallCoreView.Companion.getDefaultAvatarImage());
+            return;
         }
 
         ImageLoader imageLoader = (ImageLoader) ImageLoader.lazyCache.getValue();
-        CallParticipantView view = this.view;
-        ImageView imageView2 = view.imageBackground;
-        if (imageView2 != null) {
-            // No placeholder is passed. The loaded image reaches BackgroundImageLambda as a path,
-            // which is blurred only if it is a local absolute path.
-            ImageLoader.load(imageLoader, faceUrl, imageView2, null, new BackgroundImageLambda(view), 4);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imageBackground");
-            throw null;
-        }
+        ImageView imageView = requireImageBackground();
+        // No placeholder is passed. The loaded image reaches BackgroundImageLambda as a path,
+        // which is blurred only if it is a local absolute path.
+        ImageLoader.load(imageLoader, faceUrl, imageView, null, new BackgroundImageLambda(this.view), 4);
     }
 }
